The phone-code login steps are spelled out twice in full in the phone test: tick the protocol box, choose phone login, type the number, ask for a code, wait for it, type it, tick again and submit. One comment even points at a line number. The wrong-code case only checks the toast. It does not check that the screen stays open or that the game was not told. Nothing covers a start with no one-key provider configured, where the login type screen should appear and phone login should still work. I want these flows covered and the steps written once.

Today the phone test drives the code screen by hand in two places. The first pass ticks `fy_iv_logintypeview_selectedprotocol`, taps `fy_rl_logintypeview_phonelogin`, types into `fy_edit_phone` and taps `fy_bt_getphonecode`. It then polls `server.smsCodes` for the number, types the stored code into `fy_edit_code`, ticks `fy_iv_selectedprotocol` and taps `fy_bt_login`. The second pass repeats the same opening, then submits the wrong code and the right code, each time with the same three-step submit. Every new phone case would copy these lines again.

The comment above the first pass says the box is ticked again "on the code screen at 174". A line reference like that is already fragile, and it goes stale as soon as anything moves. The useful fact is that the code screen has its own protocol box, which must be ticked before every submit. That fact belongs next to the steps that do it, not in a note pointing at a line.

I want two private helpers inside the test class, because these steps are specific to this SDK's screens. `requestPhoneCode(phone)` ticks the type-screen box, opens phone login, asks for a code, waits up to 5000 ms for the server to keep one under that number, and returns it. `submitPhoneCode(code)` types the code, ticks the code-screen box and taps login. Keeping request and submit separate is deliberate. The wrong-code case has to submit twice on one screen without asking for a new code, so a single helper that does everything would not fit it. The comment about reading codes from the server instead of an SMS moves into the request helper's description, where it still holds.

The wrong-code check is weaker than the matching wrong-password check in `emptyFieldOrWrongPasswordShowsItsMessageAndKeepsTheScreen`. That test asserts that `fy_bt_login` is still present and that `results.isEmpty() || result("login:") == null`. The phone test's own comment claims a wrong code "leaves the screen open", but only the toast "验证码错误" is asserted. I add the same two checks after the wrong submit. `results.clear()` runs earlier in that section, so the results check only sees this round. A regression that closes the screen, or sends a failure or a stray success to the game on a wrong code, would then fail the test.

There is one small ordering difference. The right code is now read from `server.smsCodes` when it is requested, before the wrong submit, not after it. The server keeps each code under its number and gets no new code request in between, so the value should be the same. Reading it once is also closer to what a user does, who only has the one code they were sent.

The second gap is configuration. `oneKeyLoginGoesThroughTheCarrierTokenForBothProviders` covers `sdk_clicklogin` values "1" and "2". `initPutsTheServerSettingsIntoTheSdk` shows that the value is copied into `AppConfig.sdk_clicklogin`. Nothing checks a value that names neither provider. The phone and visitor tests leave the setting unset and reach the login type screen, so a value of "0" should probably behave the same way. If it instead starts a carrier flow, or crashes, a game that turns one-key login off on the server would leave its players stuck.

The new test sets "0", runs `init` and `login`, and waits for `fy_rl_logintypeview_phonelogin` to appear. It asserts that no request in `server.requests` has `ltype` "clicklogin". It also checks that nothing has reached the game yet, because a fallback should wait for the user. It then runs the phone flow through the two helpers with a fresh number, 13800000002, and expects `login:success:` followed by the uid the server stored for that number. That proves the fallback screen is usable and not just drawn. It also exercises the helpers outside the test they were pulled from.

For one input, compare the behaviour before and after. With `sdk_clicklogin` "1", the existing test expects a clicklogin request whose `loginInfo` starts with "jv-", and that does not change. With "0", there has been no test so far, so any behaviour passes. Under the new case, the expected outcome is the phone login entry on screen, zero clicklogin requests, an empty or login-free results list, and then `login:success:<uid>` after the code round trip. In the wrong-code round, the old assertions pass even if the screen closes. Under the new ones, a missing `fy_bt_login` or any `login:` entry fails the test.

I considered adding a `String phone` parameter to `game()`, or a flag on `login`, instead. Both would touch every test for a detail that only phone cases need. I also left the visitor and account tests alone, since they do not go through the code screen. The first phone pass keeps its `waitFor("login:success")` and the registration check on `server.accounts.get("13800000001").mobile` exactly as they are. Only the steps that lead up to them get shorter.

What the tests pin down is this: a wrong code keeps the user on the screen and tells the game nothing; and with no known one-key provider, phone login still reaches success. One risk remains. If the SDK treats "0" differently from an unset value, the new test will show it, and that difference would be worth knowing.

@@ -48,6 +48,27 @@
     private Activity game() {
         resetSession();
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * From the login type screen: ticks its protocol box, picks phone login and asks for a code for
+     * the given number. The server keeps each sent code under its phone number, so the code is read
+     * from there instead of an SMS and returned once it arrives.
+     */
+    private String requestPhoneCode(String phone) {
+        tick("fy_iv_logintypeview_selectedprotocol");
+        device.tap("fy_rl_logintypeview_phonelogin");
+        device.type("fy_edit_phone", phone);
+        device.tap("fy_bt_getphonecode");
+        assertTrue(device.runUntil(() -> server.smsCodes.containsKey(phone), 5000));
+        return server.smsCodes.get(phone);
+    }
+
+    /** On the code screen: types the code, ticks that screen's own protocol box and submits. */
+    private void submitPhoneCode(String code) {
+        device.type("fy_edit_code", code);
+        tick("fy_iv_selectedprotocol");
+        device.tap("fy_bt_login");
     }
 
     @Test
@@ -209,18 +230,7 @@
         Activity game = game();
         init(game);
         login(game);
-        // The protocol box is ticked before choosing phone login, and again on the code screen at
-        // 174.
-        tick("fy_iv_logintypeview_selectedprotocol");
-        device.tap("fy_rl_logintypeview_phonelogin");
-        device.type("fy_edit_phone", "13800000001");
-        device.tap("fy_bt_getphonecode");
-        // The server keeps each sent code under its phone number, so the test reads the code from
-        // there instead of an SMS.
-        assertTrue(device.runUntil(() -> server.smsCodes.containsKey("13800000001"), 5000));
-        device.type("fy_edit_code", server.smsCodes.get("13800000001"));
-        tick("fy_iv_selectedprotocol");
-        device.tap("fy_bt_login");
+        submitPhoneCode(requestPhoneCode("13800000001"));
         assertTrue(waitFor("login:success"));
         assertEquals("13800000001", server.accounts.get("13800000001").mobile);
 
@@ -230,20 +240,15 @@
         // type screen appears again.
         SavedAccounts.userNames.clear();
         login(game);
-        tick("fy_iv_logintypeview_selectedprotocol");
-        device.tap("fy_rl_logintypeview_phonelogin");
-        device.type("fy_edit_phone", "13800000001");
-        device.tap("fy_bt_getphonecode");
-        assertTrue(device.runUntil(() -> server.smsCodes.containsKey("13800000001"), 5000));
+        String code = requestPhoneCode("13800000001");
         // A wrong code gives the error toast and leaves the screen open, so the right code can
         // then be typed and submitted on the same screen.
-        device.type("fy_edit_code", "000000");
-        tick("fy_iv_selectedprotocol");
-        device.tap("fy_bt_login");
+        submitPhoneCode("000000");
         assertTrue(device.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        device.type("fy_edit_code", server.smsCodes.get("13800000001"));
-        tick("fy_iv_selectedprotocol");
-        device.tap("fy_bt_login");
+        assertNotNull(device.find("fy_bt_login"));
+        // As with a wrong password, a wrong code is not reported to the game.
+        assertTrue(results.isEmpty() || result("login:") == null);
+        submitPhoneCode(code);
         assertTrue(waitFor("login:success:" + server.accounts.get("13800000001").uid));
     }
 
@@ -288,4 +293,20 @@
         assertTrue(server.requests.stream().anyMatch(r -> "clicklogin".equals(r.get("ltype")) && r.get("loginInfo").contains("nis-token-")));
     }
 
+    @Test
+    public void phoneCodeStillLogsInWhenNoOneKeyProviderIsSet() {
+        // sdk_clicklogin 0 names neither provider, so login must fall back to the login type
+        // screen without asking for a carrier token or telling the game anything yet.
+        server.settings.put("sdk_clicklogin", "0");
+        Activity game = game();
+        init(game);
+        login(game);
+        assertTrue(device.runUntil(() -> device.find("fy_rl_logintypeview_phonelogin") != null, 5000));
+        assertTrue(server.requests.stream().noneMatch(r -> "clicklogin".equals(r.get("ltype"))));
+        assertTrue(results.isEmpty() || result("login:") == null);
+        // the fallback screen is usable: a phone code round trip ends in the game's success
+        submitPhoneCode(requestPhoneCode("13800000002"));
+        assertTrue(waitFor("login:success:" + server.accounts.get("13800000002").uid));
+    }
+
 }
